The category picker can load its list only when a caller hands over the request parameters again, so the screen has nothing to bind for a retry after a failed load. Loading again also isn't safe: the new type reaches the adapter before its categories arrive, and a slow earlier response can replace the list of a later request.

Offer the picker a bindable `reloadCommand` that repeats the last valid request. The adapter's type should change only together with its categories, and only the most recent request may change what is shown.

The view model's only way to load is `getData`, and it needs a `ConditionParamBean` from outside. Nothing in the class holds on to that bean once the call is made, so a layout has no way to say "do that again". The fragment calls `getData(paramBean)` itself, and the binding already takes `closeCommand` from the view model. A command of the same kind is therefore the natural form for a retry.

Before adding a reload I have to look at what happens when two loads overlap, because a reload makes that ordinary. Today `getData` calls `mAdapter.setQuestType(conditionParamBean.type)` before the request is even built, while the list is only cleared in `onNext`. Between those two moments the adapter holds the old categories and the new type. If the request fails, `onNext` never runs and that mismatch stays for as long as the screen does.

The second problem is ordering. `onNext` clears `datas` unconditionally, whichever request it belongs to. Take a request of type A followed by one of type B, where B answers first. Under the present lines the adapter gets type A, then type B, then B's categories, and finally A's late response clears them and puts A's in their place. The end state is A's categories under type B, which is wrong for either request.

With the new lines each accepted call takes a number from `mLatestRequestId`. A gets 1 and B gets 2. B's response finds 2 equal to 2, sets type B and fills the list. A's response then finds 1 against 2 and returns before touching the adapter or `datas`. The end state is B's categories under type B. If A answers first instead, while B is still pending, it is dropped as well, and the picker keeps what it had until B answers.

I did consider letting an earlier response through until a newer one has arrived. That would fill the screen sooner, but it would show categories nobody is asking for any more, and they would vanish a moment later. If B then failed, the picker would be left on A's answer although B was the last thing requested. Comparing against the latest issued number is simpler and easier to explain. Cancelling the earlier subscription is the other obvious route, but `ProgressSubscriber` probably drives a progress indicator, and I would have to check how it behaves when it is unsubscribed midway. A number check leaves its lifecycle alone.

Moving `setQuestType` into `onNext`, right after the check and before `datas.clear()`, closes the mismatch. In the failure case, a list of type A followed by a failed request for B now leaves type A with A's categories, where today it leaves type B with A's categories. The type still goes in ahead of the clearing and the `notifyDataSetChanged()` call, so any row drawn afterwards sees the right one. Before the first response the adapter has no type set by this class, which should be harmless because its list is empty then. I assume `setQuestType` is a plain setter, and that is worth a quick look.

For the reload I keep the parameter bean itself in `mLastParam` and do not copy it, since copying would mean knowing all its fields. The consequence is that a caller who alters the bean after `getData` will have the altered values sent on reload. The response handler also reads `type` from the bean when the answer comes, so changing it while a request is pending would show through. A caller that changes the bean and calls `getData` again is safe, because the earlier response is dropped by its number.

The null case needs care. `mLastParam` and the number are both set after the null check has returned, so a null bean neither overwrites the remembered request nor invalidates one that is still pending. If `reloadCommand` runs before any valid request, it passes null to `getData`, and the user gets the existing "数据错误！" toast. I prefer that to a silent no-op, because it is the same answer the screen gives when it is opened without parameters.

A reload doesn't empty the list up front. The current categories stay until the new response arrives, and a failed reload leaves them in place. A successful one rebuilds the entries, so groups the user had opened will probably be collapsed again. That seems acceptable for an explicit reload. The counter is a plain int, which relies on `getData` and `onNext` both running on the main thread. `applySchedulers()` presumably arranges that, but it should be confirmed.

A test should hold two responses and release them in reverse order, then check that the type and the categories both come from the second request. It should also fail a second request and check that the first type survives, and run `reloadCommand` after a valid load followed by a null call, expecting the valid parameters to be sent again. The existing callers need no change, because `getData` keeps its signature and `closeCommand` is untouched. The layout still has to bind the new command before users see a retry control.

@@ -1,8 +1,9 @@
 /*
- * Loads a category tree for a condition picker into an ExpandableItemAdapter. getData passes the
- * request's type to the adapter and asks the condition service for categories. On a response it
- * empties the list it shares with the adapter and adds one ParentCategory for each top-level
- * category. closeCommand broadcasts "close" through Messenger.
+ * Loads a category tree for a condition picker into an ExpandableItemAdapter. getData asks the
+ * condition service for categories. On the response to the latest request it passes that request's
+ * type to the adapter, empties the list it shares with the adapter and adds one ParentCategory for
+ * each top-level category. Responses to earlier requests are ignored. reloadCommand repeats the
+ * last valid request. closeCommand broadcasts "close" through Messenger.
  */
 package com.elleto.autozibusiness.module.askorder.viewmodel;
 
@@ -35,11 +36,30 @@
 
     private ExpandableItemAdapter mAdapter;
 
+    /**
+     * Parameters of the last valid request, repeated by reloadCommand; null until there is one.
+     */
+    private ConditionParamBean mLastParam;
+
+    /**
+     * Number of the most recent request. A response that carries a lower number is out of date
+     * and must not touch the adapter.
+     */
+    private int mLatestRequestId;
+
     public CategoryViewModel(RequestApi requestApi) {
         mRequestApi = requestApi;
         mAdapter = new ExpandableItemAdapter(datas);
     }
 
+    /**
+     * Requests the categories for the given parameters. The adapter keeps its current type and
+     * list until the response arrives, and keeps them for good if the request fails. When calls
+     * overlap, only the response to the last one is shown.
+     *
+     * @param conditionParamBean request parameters; also kept for reloadCommand, so the caller
+     *                           should not change them while the picker is in use
+     */
     public void getData(ConditionParamBean conditionParamBean) {
         // A null parameter bean shows a toast and sends no request, so the current list stays as
         // it is.
@@ -47,7 +67,10 @@
             ToastUtils.showToast("数据错误！");
             return;
         }
-        mAdapter.setQuestType(conditionParamBean.type);
+        // Set only after the null check, so a rejected call neither replaces the remembered
+        // request nor outdates one that is still running.
+        mLastParam = conditionParamBean;
+        final int requestId = ++mLatestRequestId;
         RetrofitService.provideCondition()
                 .create(RequestApi.class)
                 .conditionCategory(HttpParams.paramCondition(conditionParamBean))
@@ -56,6 +79,13 @@
                 .subscribe(new ProgressSubscriber<ConditionCategoryBean>() {
                     @Override
                     public void onNext(ConditionCategoryBean conditionCategoryBean) {
+                        // A newer request has been sent since; its response decides what is shown.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // The type changes together with the list, so the adapter never pairs old
+                        // categories with the type of a pending or failed request.
+                        mAdapter.setQuestType(conditionParamBean.type);
                         // The list is cleared before the null checks, so an empty or malformed
                         // response leaves the list empty instead of showing old categories.
                         datas.clear();
@@ -84,6 +114,12 @@
         return mAdapter;
     }
 
+    public ReplyCommand reloadCommand = new ReplyCommand(() -> {
+        // Without an earlier valid request this passes null, and getData reports it with its
+        // usual toast.
+        getData(mLastParam);
+    });
+
     public ReplyCommand closeCommand = new ReplyCommand(() -> {
         // Sends the "close" signal with no payload.
         Messenger.getDefault().sendNoMsg("close");
